The dropdown list gives no hint of which entry is in effect. Once a row is tapped the list closes, and when it opens again every row looks the same, so on a longer list the user has to remember the choice and scroll to find it. When the list reopens, the row last chosen should stand out in bold and already be in view. One popup can serve several list types, so each type needs its own choice, and it should survive the list being set again with refreshed entries. Callbacks and existing calls stay as they are.

The popup treats a tap as something to report and then forget. The click listener hands the type, the position and the text to onCallbackListener, the list closes, and nothing in the class records what was chosen. The binding code only puts the item text into tv_title, so a row has no way of looking different from its neighbours. That is the whole cause: there is neither a memory of the pick nor a place in the binding that could use one.

The memory belongs in the popup and not in the adapter. setVerticalList builds a new BaseQuickAdapter on every call, so anything kept inside the adapter is lost as soon as a caller sets the list again, which is just when the choice matters. The popup object outlives its adapters. It also already stores the type and the list in fields, and together those are enough to work out the picked row at any moment.

The choice has to be kept per type. The type parameter exists so that one popup can stand in for several lists, and a single remembered value would let a pick in one list overwrite the pick in another. A SparseArray keyed by type holds the text and a SparseIntArray holds the position. Both come with the platform and suit small integer keys.

I keep both text and position because each fails alone. Position alone goes wrong when a refreshed list has gained or lost entries. Text alone goes wrong when two rows read the same, since a search by text always lands on the first of them. So the lookup trusts the remembered position if the text there still matches, and searches for the text otherwise. If the text is gone from the list, indexOf gives -1, which equals RecyclerView.NO_POSITION, and no row is marked. The remembered text stays, so the mark returns if the entry does.

Take type 0 with the rows "All", "Red" and "Blue". Today a tap on "Blue" reports 0, 2 and "Blue", and on the next opening the three rows are bound identically. With the new behaviour the report is the same, but 2 and "Blue" are also kept for type 0. On the next opening the lookup finds "Blue" at position 2, pickedPosition goes from -1 to 2, the rows are bound again and the third one comes out bold.

Now suppose the list is set again as "All", "Green", "Red", "Blue". Position 2 holds "Red", which does not equal "Blue", so the search runs and returns 3, and the fourth row is marked. With "A", "B", "A" and a tap on the last row, position 2 still holds "A", so the mark stays on the row that was tapped and does not jump to the first one.

Working out the row at opening time, and not at the moment of the tap, keeps the closing list still. A tap stores the pick and leaves the rows alone, so nothing is redrawn while the popup goes away. showAsDown then asks for the current row inside its existing check that the popup is not yet showing. setVerticalList asks as well, before it installs the adapter, so a list that is set while the popup is open also binds with the right mark.

The pick is stored before the callback runs, not after. A callback may well call setVerticalList itself, for example to reload the entries for the new choice, and in that case the lookup has to see the new pick and not the previous one. Storing it does not depend on onCallbackListener being present either, since the list can show the user's choice whether or not anybody listens.

For the mark I use bold text together with the selected state on tv_title. Bold through the text paint needs no new colour or layout resource, and the selected state is what accessibility services read out. Since rows are recycled, both are set to true or false on every bind; setting only the true case would leave bold text behind on rows that scroll back in. The bold flag goes on before setText, so that the text is laid out with the right width.

Bringing the row into view is a plain scrollToPosition on mRecyclerView. It moves the list only if the row is out of sight, so a short list does not jump. With no pick there is no scroll and no fresh binding, so a first opening behaves as it does today. The rows are refreshed only when the picked position has changed. One side effect is that, if a caller alters its list object in place, such a refresh also draws those alterations, which seems harmless and probably welcome.

Initialisation order deserves care. The base class constructor probably calls initPop, which would then run before the field initialisers of this class. The new fields are not touched by initPop, so having initialisers is safe for them. A null list leads to no mark instead of a failure, and showing the popup before any list is set finds no stored text, so the missing adapter is never asked to refresh. The memory lasts as long as the popup object. SecondFragment keeps it in a field and calls setVerticalList with type 0, but whether it builds the popup once or for each opening still has to be checked; in the latter case every opening starts without a mark.

A test should pin down that a tap followed by reopening marks exactly that row, that picks for two types stay apart, that a refreshed list moves the mark with its text, that equal texts keep the tapped position, and that a vanished entry leaves nothing bold. It should also check that the callback still receives the same type, position and text as before, and that a pick made with a callback that sets the list again is already marked in the new list.

@@ -1,8 +1,9 @@
 /*
  * A dropdown list of strings. setVerticalList fills the list, stores the caller's type, and sets
  * the height used on API 24+. Tapping a row reports type, position and text to the callback, then
- * closes. Tapping the bottom area only closes. initPop must have run before setVerticalList,
- * because it creates mRecyclerView.
+ * closes. Tapping the bottom area only closes. The last row tapped is remembered for each type; it
+ * is shown in bold, and the list opens with it in view. initPop must have run before
+ * setVerticalList, because it creates mRecyclerView.
  */
 package cn.melvirio.beeredenvelope.pop;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
 	 */
 	private int heightPop;
 
+	/**
+	 * Text of the last row tapped, keyed by the type its list was set with. A type without a tap
+	 * has no entry.
+	 */
+	private final SparseArray<String> pickedTexts = new SparseArray<>();
+
+	/**
+	 * Position of that row in the list it was tapped in, also keyed by type.
+	 */
+	private final SparseIntArray pickedPositions = new SparseIntArray();
+
+	/**
+	 * Position of the row drawn as picked in the current list, or NO_POSITION.
+	 */
+	private int pickedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public PopupWindow initPop(Context context) {
 		View view = View.inflate(context, R.layout.pop_vertical_list, null);
@@ -62,6 +81,7 @@
 	@Override
 	public void showAsDown(View anchor, int xoff, int yoff) {
 		if (pop != null && !pop.isShowing()) {
+			showPickedRow();
 			if (Build.VERSION.SDK_INT >= 24) {
 				Rect visibleFrame = new Rect();
 				anchor.getGlobalVisibleRect(visibleFrame);
@@ -87,6 +107,8 @@
 		this.type = type;
 		this.datas = datas;
 		this.heightPop = heightPop;
+		// The adapter below marks this row, so it is found before any row is bound.
+		pickedPosition = findPickedPosition();
 		mRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(
 				R.layout.item_vertical_list,datas) {
 
@@ -96,11 +118,18 @@
 				// from mData, the adapter's list.
 				final int position = holder.getLayoutPosition();
 				TextView tv_title = holder.getView(R.id.tv_title);
+				// Rows are recycled, so both states are set on every bind. Bold goes on before the
+				// text, so that the text is laid out with it.
+				boolean picked = position == pickedPosition;
+				tv_title.getPaint().setFakeBoldText(picked);
+				tv_title.setSelected(picked);
 				tv_title.setText(item);
 				tv_title.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
                     public void onClick(View v) {
+						// Kept first, because the callback may set the list again.
+						rememberPick(type, position, mData.get(position));
 						if (onCallbackListener != null) {
 							onCallbackListener.onCallback(type,position,
 									mData.get(position));
@@ -111,5 +140,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the tapped row for its type. The rows on screen are left alone, because the list is
+	 * about to close; the new pick is drawn when the list is next shown.
+	 */
+	private void rememberPick(int type, int position, String text) {
+		pickedTexts.put(type, text);
+		pickedPositions.put(type, position);
+	}
+
+	/**
+	 * Finds the remembered row of the current type in the current list. The remembered position
+	 * wins while its text still matches, which keeps rows with equal texts apart. Otherwise the
+	 * text is searched for, and the result is NO_POSITION when it is gone.
+	 */
+	private int findPickedPosition() {
+		String text = pickedTexts.get(type);
+		if (text == null || datas == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = pickedPositions.get(type);
+		if (position < datas.size() && text.equals(datas.get(position))) {
+			return position;
+		}
+		return datas.indexOf(text);
+	}
+
+	/**
+	 * Redraws the rows if the pick has moved, and scrolls the picked row into view.
+	 */
+	private void showPickedRow() {
+		int position = findPickedPosition();
+		if (position != pickedPosition) {
+			pickedPosition = position;
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(position);
+		}
+	}
 	
 }
